SectionBuilder spells out the same layout rules in several places. The fallback key for a section's playlist is built separately where playlists are made and where pages look them up, and the two must agree or the build throws. Group and section headers go through two near-identical branches, and the store lookups for suites and questions are copied into almost every builder. Please restructure the builder so that each of these rules is stated once. This is a cleanup only: pages, labels, playlists, their order and the exceptions thrown must stay exactly as they are.

The clearest risk is the playlist key. buildPlaylists computes section.preferPlaylistUid ?: "$i-$j" and stores a TestPaper2 under it. buildEntries computes the same expression again and reads dict[playlistUid]!!. A comment in buildEntries even says that the key is derived exactly as in buildPlaylists. Only that comment keeps the two in step. If someone changes the fallback format on one side, every section without a preferPlaylistUid hits the !! and the whole build throws.

The second repetition is in the header handling. For a group, buildEntries finds the first heading entry, wraps it in a GroupHeadingItem holding all headers, and keeps its headingText. Without a heading, it makes one SingleEntryGroup from the first header. For a section it does the same thing again with HeadingItem. The two branches differ only in which list they read and which heading class they construct, yet they take up most of the function and hide the short walk underneath.

The third is the store access. Across the builders I count nine question lookups of the form context.questionStore().idMap.findLast(...)!! and three suite lookups of the same form. Two more suite lookups, in buildSpeakableEntries and fillPlaylist, deliberately have no !! at the end and accept a missing suite. That difference matters, but today it shows only as two characters at the end of a long line.

I want a small set of private helpers, each owning one rule. playlistKey owns the key and addHeaderPage owns the header page. questionOf and suiteOf are the strict lookups, findSuite is the tolerant one, and addQuestions appends question records to a page. The public functions keep their names, parameters and return types. PaperSession constructs a SectionBuilder and calls buildEntries, and that call neither changes nor gets a different result.

I considered having buildPlaylists hand back playlists by position, so that no key would be needed when reading. That does not work as the code stands, because sections with the same preferPlaylistUid share one TestPaper2 that accumulates entries from all of them. The string key is what expresses that sharing, and the function is public, so its Map<String, TestPaper2> result should stay. Sharing the derivation of the key is enough.

For keys, take a first group with two sections, where the second has preferPlaylistUid "p". Today buildPlaylists creates entries "0-0" and "p", and buildEntries recomputes both strings to read them. With playlistKey(section, i, j) both sides still get "0-0" and "p", but from one expression. In buildPlaylists, getOrPut replaces the null check and the repeated dict[playlistUid]!!. The group headers are still prepended only when j is 0, because later sections get an empty list in their place. In buildEntries, takeUnless still turns an empty playlist into null.

addHeaderPage appends the page and returns the heading text, or null when there is no heading. With group headers [T, H], where H is the heading, the present code adds a GroupHeadingItem built from H with entries [T, H] and uses its text as blockText. The new code adds the same item and returns the same text. With headers [T] alone, both add one SingleEntryGroup and leave the label null. With no headers, both add nothing. The section call still falls back to the group text through sectionLabel ?: groupLabel.

I use an isGroup flag to pick the heading class. A lambda that constructs the heading page would avoid the flag, but the caller would then have to extract headingText from a more general type. Two explicit branches inside one helper are easier to read, and there are only two callers, both naming the argument.

collectClozeEntries is a forEach that always returns from its first suite entry and otherwise falls through to a hand-written NoSuchElementException. That is what the standard first with a predicate does, and its message for an Iterable is the same text, "Collection contains no element matching the predicate." So section.items.first { it.isSuite } keeps the exception type and message. The suite lookup must stay ahead of the question check. Today a suite id missing from the store throws even when the page would be built from a question, and moving the lookup into the suite-only branch would silently change that.

For cloze items [S, Q1, Q2], the present code creates a page from Q1, replaces its itemList with a fresh QuestionIdLoader and adds Q1 and Q2. The new code does the same, with addQuestions doing the filling after the other properties are set, as now. For [S, H] both return a single SuitePage with activeJob set. That page gets no label today, although the plain builder labels its suite pages. I leave this alone, because setting it would be a visible change.

buildSpeakableEntries fills its page differently. It keeps the itemList that create produced and appends every question whose entry id differs from the first one. I do not want to force both builders into one page factory, since that would rest on assumptions about what create puts into the list. Instead, addQuestions only appends, and the speakable builder passes it the items filtered by id. For items [S, Q1, Q2], it appends only Q2, as today. The uid "entry-" plus page.id is still computed before page.entries is assigned, in case the id depends on the entries.

The tolerant lookup takes a nullable id, so it covers both places that check suiteId for null and then check the result for null. In fillPlaylist, a question without a suiteId gets null from findSuite, adds no suite and moves on to the beginMediaInfo check. A question whose suite is hidden adds it once, because the contains check stays. A suite id missing from the store is still skipped here, while an entry whose own suiteId is missing from the store still throws through suiteOf.

In mergeSpeakableSections I change only the two lookups. The index arithmetic that folds later sections into an earlier one is subtle, and it is not duplicated anywhere, so rewriting it would add risk without serving the purpose. The file's opening comment credits the throwing to the !! on the lookups, so it needs to name questionOf and suiteOf instead. The comment on collectClozeEntries describes a loop that will no longer exist, so it changes too.

A test should compare the list from buildEntries for a layout with both group and section headings, a headers-only group and an empty playlist, checking page classes, entries, labels and order. It should also pin that two sections sharing a preferPlaylistUid receive the same TestPaper2. A cloze section without a suite should still throw NoSuchElementException, and a speakable question whose suite is absent from the store should still give a page whose answerInfo the builder does not set. These are the places where a careless restructuring would show.

@@ -4,7 +4,7 @@
  * question pages and text groups. buildEntries drives the work: it first folds speakable questions
  * into the section holding their suite, then builds the playlists, then walks each group and
  * section, passing each section to the plain, speakable or cloze builder. Suite and question
- * records are read from the context stores by id, and the !! on those lookups throws when an id is
+ * records are read from the context stores by id; questionOf and suiteOf throw when an id is
  * missing. filterByQuestionIds and mergeSpeakableSections rewrite groups in place, so they must
  * run before pages or playlists are built from it.
  */
@@ -37,43 +37,30 @@
     var questionTracker = SuitePageSorter()
 
     /**
-     * Only the first suite entry matters, because its branch returns at once. Example: items [S,
-     * Q1, Q2] give one QuestionPage built from Q1, whose itemList holds Q1 and Q2 and whose
-     * entries are all three items; items [S, H] give one SuitePage. With no suite entry the loop
-     * ends and the exception below is thrown.
+     * Only the first suite entry matters. Example: items [S, Q1, Q2] give one QuestionPage built
+     * from Q1, whose itemList holds Q1 and Q2 and whose entries are all three items; items [S, H]
+     * give one SuitePage. With no suite entry a NoSuchElementException is thrown.
      */
     fun collectClozeEntries(section: PlaylistContent, playlist: TestPaper2?, label: String?):
             List<QuizSnapshot> {
-        // first suite: with a question, all questions of the section go into one page; otherwise a suite page
-        section.items.forEach {
-            if (it.isSuite) {
-                val suite = context.suiteStore().idMap.findLast(it.suiteId!!)!!
-                val firstQuestion = section.items.find { it.isQuestion }
-                return if (firstQuestion != null) {
-                    val question = context.questionStore().idMap.findLast(firstQuestion.questionId!!)!!
-                    val page = QuestionPage.create(firstQuestion, question)
-                    // Replaces whatever list create set, so the loop below fills it with every
-                    // question of the section in order, the first one included.
-                    page.itemList = QuestionIdLoader()
-                    page.entries = section.items
-                    page.answerInfo = playlist
-                    page.label = label
-                    for (e1 in section.items) {
-                        if (e1.isQuestion) {
-                            val q1 = context.questionStore().idMap.findLast(e1.questionId!!)!!
-                            page.itemList.add(q1)
-                        }
-                    }
-                    listOf(page)
-                } else {
-                    val page = SuitePage(it, suite)
-                    page.activeJob = playlist
-                    listOf(page)
-                }
-            }
-        }
-        // Reached only when the section has no suite entry.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        val suiteEntry = section.items.first { it.isSuite }
+        // Looked up before the question check, so a missing suite throws in both cases.
+        val suite = suiteOf(suiteEntry)
+        val firstQuestion = section.items.find { it.isQuestion }
+        if (firstQuestion == null) {
+            val suitePage = SuitePage(suiteEntry, suite)
+            suitePage.activeJob = playlist
+            return listOf(suitePage)
+        }
+        val page = QuestionPage.create(firstQuestion, questionOf(firstQuestion))
+        // Replaces whatever list create set, so addQuestions fills it with every question of the
+        // section in order, the first one included.
+        page.itemList = QuestionIdLoader()
+        page.entries = section.items
+        page.answerInfo = playlist
+        page.label = label
+        addQuestions(page, section.items)
+        return listOf(page)
     }
 
     /**
@@ -86,52 +73,16 @@
         val pageList = mutableListOf<QuizSnapshot>()
         println("partitions: " + groups.size)
         groups.forEachIndexed { i, group ->
-            val heading = group.headers.find { it.isHeading }
-            val blockText: String?
-            if (heading != null) {
-                val headingItem = GroupHeadingItem(heading).apply {
-                    entries = group.headers
-                }
-                blockText = headingItem.headingText
-                pageList.add(headingItem)
-            } else {
-                blockText = null
-                // Without a heading, the group's headers appear as one SingleEntryGroup started
-                // from the first header; a group with no headers adds nothing.
-                group.headers.firstOrNull()?.let {
-                    pageList.add(SingleEntryGroup(it).apply {
-                        entries = group.headers
-                    })
-                }
-            }
+            val groupLabel = addHeaderPage(pageList, group.headers, isGroup = true)
             println("sections: " + group.sections.size)
             group.sections.forEachIndexed { j, section ->
-                val playlistUid = section.preferPlaylistUid ?: "$i-$j"
-                // The key is derived exactly as in buildPlaylists, so the lookup finds an entry;
-                // an empty playlist is passed on as null.
-                val playlist = if (dict[playlistUid]!!.isEmpty()) null else dict[playlistUid]
-                val header2 =
-                    section.headers.find { it.isHeading }
-                val labelText: String?
-                if (header2 != null) {
-                    val headingItem = HeadingItem(header2).apply {
-                        entries = section.headers
-                    }
-                    labelText = headingItem.headingText
-                    pageList.add(headingItem)
-                } else {
-                    labelText = null
-                    section.headers.firstOrNull()?.let {
-                        pageList.add(SingleEntryGroup(it).apply {
-                            entries = section.headers
-                        })
-                    }
-                }
+                // buildPlaylists stores under the same key, so the lookup finds an entry; an
+                // empty playlist is passed on as null.
+                val playlist = dict[playlistKey(section, i, j)]!!.takeUnless { it.isEmpty() }
+                val sectionLabel = addHeaderPage(pageList, section.headers, isGroup = false)
                 // A section heading wins; otherwise the label falls back to the group heading
                 // text, or to null.
-                val catLabel = labelText ?: blockText
-                val subList = buildSectionEntries(section, playlist, catLabel)
-                pageList.addAll(subList)
+                pageList.addAll(buildSectionEntries(section, playlist, sectionLabel ?: groupLabel))
             }
         }
         // Trackers are filled only after the whole list is built, so pages merged away in
@@ -176,8 +127,7 @@
                 }
                 section.items.forEach { e ->
                     if (e.isQuestion) {
-                        val source = context.questionStore().idMap.findLast(e.questionId!!)!!
-                        val page = QuestionPage.create(e, source)
+                        val page = QuestionPage.create(e, questionOf(e))
                         map[headingItem]!!.add(page)
                     }
                 }
@@ -196,17 +146,10 @@
         val dict = HashMap<String, TestPaper2>()
         groups.forEachIndexed { i, group ->
             group.sections.forEachIndexed { j, section ->
-                val playlistUid = section.preferPlaylistUid ?: "$i-$j"
-                if (dict[playlistUid] == null) {
-                    dict[playlistUid] = TestPaper2(playlistUid)
-                }
-                if (j == 0) {
-                    val entries = group.headers + section.headers + section.items
-                    fillPlaylist(dict[playlistUid]!!, entries)
-                } else {
-                    val entries = section.headers + section.items
-                    fillPlaylist(dict[playlistUid]!!, entries)
-                }
+                val playlistUid = playlistKey(section, i, j)
+                val playlist = dict.getOrPut(playlistUid) { TestPaper2(playlistUid) }
+                val groupHeaders: List<TestEntry> = if (j == 0) group.headers else emptyList()
+                fillPlaylist(playlist, groupHeaders + section.headers + section.items)
             }
         }
         return dict
@@ -231,7 +174,7 @@
         section.items.forEach { e1 ->
             val last = pageList.lastOrNull()
             if (e1.isSuite) {
-                val suite = context.suiteStore().idMap.findLast(e1.suiteId!!)!!
+                val suite = suiteOf(e1)
                 // Hidden suites get no page here, though fillPlaylist still puts them into
                 // playlists.
                 if (!suite.hide) {
@@ -241,8 +184,7 @@
                     pageList.add(page)
                 }
             } else if (e1.isQuestion) {
-                val source = context.questionStore().idMap.findLast(e1.questionId!!)!!
-                val page = QuestionPage(e1, source)
+                val page = QuestionPage(e1, questionOf(e1))
                 // merge into the previous page when both have a column and the same question type
                 if (page.column != null) {
                     if (last is QuestionPage && last.column != null) {
@@ -280,25 +222,13 @@
      */
     fun buildSpeakableEntries(section: PlaylistContent, label: String?): List<QuestionPage> {
         val item = section.items.find { it.isQuestion }!!
-        val source = context.questionStore().idMap.findLast(item.questionId!!)!!
+        val source = questionOf(item)
         val page = QuestionPage.create(item, source)
-        val otherEntries = mutableListOf<TestEntry>()
-        section.items.forEach {
-            if (it.isQuestion && it.id != item.id) {
-                otherEntries.add(it)
-            }
-        }
-        otherEntries.forEach {
-            val q1 = context.questionStore().idMap.findLast(it.questionId!!)!!
-            page.itemList.add(q1)
-        }
+        addQuestions(page, section.items.filter { it.id != item.id })
         val playlist = TestPaper2(section.preferPlaylistUid ?: ("entry-" + page.id))
-        val suiteId = source.suiteId
-        if (suiteId != null) {
-            val suite = context.suiteStore().idMap.findLast(suiteId)
-            if (suite != null) {
-                playlist.add(suite)
-            }
+        val suite = findSuite(source.suiteId)
+        if (suite != null) {
+            playlist.add(suite)
         }
         if (!playlist.isEmpty()) {
             page.answerInfo = playlist
@@ -321,11 +251,10 @@
             val dict = hashMapOf<Long, Int>()
             it.sections.forEachIndexed { i2, section ->
                 val item = section.items.find {
-                    it.isQuestion && context.questionStore().idMap.findLast(it.questionId!!)!!.isSpeakable()
+                    it.isQuestion && questionOf(it).isSpeakable()
                 }
                 if (item != null) {
-                    val question = context.questionStore().idMap.findLast(item.questionId!!)!!
-                    val suiteId = question.suiteId ?: -1L
+                    val suiteId = questionOf(item).suiteId ?: -1L
                     val previousLastPosition = dict[suiteId]
                     if (previousLastPosition != null && i2 > previousLastPosition) {
                         for (j1 in (previousLastPosition + 1)..i2) {
@@ -365,19 +294,17 @@
         entries.forEach {
             if (!(it.isHeading || it.isText)) {
                 if (it.isSuite) {
-                    val suite = context.suiteStore().idMap.findLast(it.suiteId!!)!!
+                    val suite = suiteOf(it)
                     if (suite.mediaType === MediaType2.audio) {
                         playlist.add(suite)
                     }
                 } else if (it.isQuestion) {
-                    val question = context.questionStore().idMap.findLast(it.questionId!!)!!
-                    if (question.suiteId != null) {
-                        val suite = context.suiteStore().idMap.findLast(question.suiteId!!)
-                        // The contains check stops a hidden suite shared by several questions from
-                        // being added more than once.
-                        if (suite != null && suite.hide && !playlist.suites.contains(suite)) {
-                            playlist.add(suite)
-                        }
+                    val question = questionOf(it)
+                    val suite = findSuite(question.suiteId)
+                    // The contains check stops a hidden suite shared by several questions from
+                    // being added more than once.
+                    if (suite != null && suite.hide && !playlist.suites.contains(suite)) {
+                        playlist.add(suite)
                     }
                     if (question.beginMediaInfo != null) {
                         playlist.add(question)
@@ -450,4 +377,68 @@
         groups.clear()
         groups.addAll(keptList)
     }
+
+    /**
+     * Adds the page for the headers of a group or section and returns its heading text. The first
+     * heading entry gives a GroupHeadingItem or HeadingItem that holds all the headers. Without a
+     * heading the result is null, and the headers appear as one SingleEntryGroup started from the
+     * first header; an empty header list adds nothing.
+     */
+    private fun addHeaderPage(
+        pageList: MutableList<QuizSnapshot>,
+        headers: MutableList<TestEntry>,
+        isGroup: Boolean
+    ): String? {
+        val heading = headers.find { it.isHeading }
+        if (heading == null) {
+            headers.firstOrNull()?.let {
+                pageList.add(SingleEntryGroup(it).apply {
+                    entries = headers
+                })
+            }
+            return null
+        }
+        if (isGroup) {
+            val groupItem = GroupHeadingItem(heading).apply {
+                entries = headers
+            }
+            pageList.add(groupItem)
+            return groupItem.headingText
+        }
+        val headingItem = HeadingItem(heading).apply {
+            entries = headers
+        }
+        pageList.add(headingItem)
+        return headingItem.headingText
+    }
+
+    /**
+     * The key a section's playlist is stored and looked up under: its preferPlaylistUid, or else
+     * "i-j" from group and section index.
+     */
+    private fun playlistKey(section: PlaylistContent, groupIndex: Int, sectionIndex: Int): String =
+        section.preferPlaylistUid ?: "$groupIndex-$sectionIndex"
+
+    /**
+     * Appends the question of every question entry to the page's itemList, in order.
+     */
+    private fun addQuestions(page: QuestionPage, entries: List<TestEntry>) {
+        entries.forEach {
+            if (it.isQuestion) {
+                page.itemList.add(questionOf(it))
+            }
+        }
+    }
+
+    /** The question record of a question entry; throws when the store does not have it. */
+    private fun questionOf(entry: TestEntry) =
+        context.questionStore().idMap.findLast(entry.questionId!!)!!
+
+    /** The suite record of a suite entry; throws when the store does not have it. */
+    private fun suiteOf(entry: TestEntry) =
+        context.suiteStore().idMap.findLast(entry.suiteId!!)!!
+
+    /** The suite a question refers to, or null without an id or when the store does not have it. */
+    private fun findSuite(suiteId: Long?) =
+        suiteId?.let { context.suiteStore().idMap.findLast(it) }
 }
